In the backpack list, the selection is lost track of when rows are inserted, removed or moved. A tap on the selected item can then report it as newly selected, and a tap on an unselected one as cleared. The selection should stay with its item.

The selection is held as a bare row number, selectedPosition, and a tap decides what it means with previous != pos. That holds only while rows stay where they are. The constructor just stores its four arguments, and nothing there reacts when the adapter is told that rows were inserted, removed or moved, so the number can end up pointing at a different item.

Take row 2 selected and one row inserted at 0. The selected item is now at row 3, but selectedPosition is still 2, so tapping that item compares 2 with 3 and yields checked true where it should unselect. If the selected row 2 is removed instead, the next item slides into row 2, and tapping it yields checked false and clears a selection the user never made on it. With the number adjusted, the first case compares 3 with 3 and gives false, while the second starts from NO_POSITION and gives true.

I could remember the item's id instead, but that depends on ids being unique within a row, which I would have to check, and it would replace the position logic the click code is built on. An AdapterDataObserver registered in the constructor receives exactly the shifts that matter and leaves the click logic alone. NO_POSITION needs no special case, because -1 is below every valid start index and fails each condition. When the selected row itself is removed, the selection becomes empty without calling the listener, since whoever removed the item already knows.

A full notifyDataSetChanged carries no position information, so the row number stays as it is there; BackpackActivity and BackpackFragment probably refresh that way in places, and that behaviour does not change. Having an observer from construction also means setHasStableIds can no longer be called on the adapter, so it is worth checking that no caller does. Tests should pin down insertion above and below the selection, removal above it and of it, and moves across it in both directions, each followed by a tap that checks the reported flag.

@@ -49,6 +49,27 @@
         this.context = context;
         this.type = type;
         this.listener = listener;
+        // Keeps the selection on its item when rows shift. NO_POSITION is below every start index,
+        // so an empty selection stays empty.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) selectedPosition += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) selectedPosition -= itemCount;
+                else if (selectedPosition >= positionStart) selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int itemCount) {
+                if (selectedPosition == from) selectedPosition = to;
+                else if (selectedPosition > from && selectedPosition <= to) selectedPosition--;
+                else if (selectedPosition < from && selectedPosition >= to) selectedPosition++;
+            }
+        });
     }
 
     @NonNull
@@ -75,6 +96,7 @@
             // Trace: with row 2 selected, tapping row 2 gives checked false and clears the
             // selection. Tapping row 4 instead gives checked true, selects row 4, and rebinds rows
             // 2 and 4.
+            // The observer set in the constructor keeps previous on the selected item's current row.
             boolean checked = previous != pos;
             selectedPosition = checked ? pos : RecyclerView.NO_POSITION;
             // Skipped when nothing was selected before, since -1 is not a row.
